In the AWS face check layout, the padded container at the bottom of the step is always empty, so the screen shows a bare strip and callers cannot put anything there. Let callers supply content for that area, while existing calls render as they do today.

FaceCheckAwsContent ends with a DeLoreanContainerWithPadding that has a secondary background, a shape and PaddingValues(16.dp), but its content lambda is empty. FaceCheckStepperContentV3 accepts only vendor and modifier, so a caller has no way to fill it. The container looks like a place for an action or a short notice, yet all it can draw is its own padding.

I add a composable slot, bottomContent, to the public function and pass it through the VendorV3.AWS branch into the container. A fixed text or button inside FaceCheckAwsContent would tie this step to one wording and one action, which the caller is better placed to choose. Removing the empty container would change what the AWS layout shows today. In the public function the slot comes last and defaults to an empty lambda, so calls that pass only vendor and modifier still compile, and callers that need the slot can use trailing lambda syntax. In the private function it has no default, so the dispatching branch cannot forget to forward it.

With FaceCheckStepperContentV3(vendor = VendorV3.AWS), the container gets no children both before and after, so its height should stay at 32dp, from 16dp of padding above and below. Today there is no call that puts a 48dp button in it. With the slot, passing such a button should make the container about 80dp tall. Because the container is unweighted and measured first, taller content leaves less height for the weighted column above it, so callers should keep the content short.

The other two branches have no matching container and ignore the slot, and the KDoc says so, because a silently dropped lambda would otherwise be confusing. A Compose UI test should pass a tagged node as bottomContent and check that it exists for VendorV3.AWS and does not exist for the other two vendors. It should also check that the AWS layout still composes when the slot is omitted.

@@ -42,17 +42,24 @@
 
 /**
  * Face check step content for the given vendor; an unknown vendor shows an empty box.
+ *
+ * [bottomContent] fills the padded container at the bottom of the AWS layout. The other vendors
+ * have no such container and ignore it.
  */
 @Composable
 fun FaceCheckStepperContentV3(
     vendor: VendorV3,
     modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit = {},
 ) {
     // Each of the three VendorV3 values named here gets its own branch; UNKNOWN still gets a
     // full-size Box, so the caller's modifier takes up the same space as in the other branches.
     when (vendor) {
         VendorV3.INCODE -> FaceCheckIncodeContent(modifier)
-        VendorV3.AWS -> FaceCheckAwsContent(modifier)
+        VendorV3.AWS -> FaceCheckAwsContent(
+            modifier = modifier,
+            bottomContent = bottomContent,
+        )
         VendorV3.UNKNOWN -> Box(modifier.fillMaxSize())
     }
 }
@@ -111,7 +118,10 @@
  * spacedBy.
  */
 @Composable
-private fun FaceCheckAwsContent(modifier: Modifier = Modifier) {
+private fun FaceCheckAwsContent(
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit,
+) {
     val styles = DeLorean.styles
     Column(
         modifier = modifier
@@ -156,13 +166,15 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Being unweighted, this full-width container is measured first and sits below the
-        // weighted column, with 16dp of padding on every side.
+        // weighted column, with 16dp of padding on every side. Taller bottomContent therefore
+        // leaves less height for the weighted column.
         DeLoreanContainerWithPadding(
             backgroundColor = styles.color.backgroundSecondary,
             shape = styles.radius.borderRadius,
             padding = PaddingValues(16.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
+            bottomContent()
         }
     }
 }
